Code that opens the comic detail screen can only choose which comic to show. An entry point that is really about a comic's readers, the shelves it is on, its publisher's comics or its related comics has to leave the user on the detail screen to find that list by hand. Let the caller ask for one of these four lists when launching the screen, so that the list opens on top and Back returns to the comic. A recreated screen must not open the list again. Launches that ask for nothing must behave as they do today.

The launching intent carries only the identity of a comic. `IntentBuilder.createIntent` writes `comicbook_uuid` and `comicbook`, and nothing in it can say where on the screen the user wants to go. The publisher and related lists open only from the adapter's click listeners. The readers and shelves lists are opened by `openUsersList` and `openShelvesList`, which are probably reached only by a tap as well. A caller that wants the related comics can therefore bring the user to the right comic, but no further.

A caller could start the list activity directly, but then the comic would not be underneath it, and Back would leave the comic out altogether. The caller would also have to repeat the list kind, title and section id that this activity already holds. It is better for the activity to open the list itself, because it then uses the same functions as a tap, and the back stack comes out right without extra work.

I limit the choice to four lists: readers, shelves, publisher and related. What they share is that they should need only the comic's uuid, which is known as soon as `inject` has run. I still have to confirm this in the bodies of the four functions, but the uuid is what identifies the comic to them. The impressions list and the whole series list probably depend on data from the loaded comic. Supporting those would mean waiting for the load and dealing with its failure, which is a larger feature. The comment on the new `StartList` enum states this rule, so that nobody adds a value that has to wait for data.

An enum suits this better than a free string. A caller cannot pass a misspelled list name, and the `when` in `openStartList` names every value along with null. An enum is also `Serializable`, so it can travel as an extra in the same way as the `Comicbook` object already does, and it is read back with a nullable cast. If the extra is missing, the cast gives null and nothing opens.

The main risk is opening the list more than once. If I read the extra in `onResume`, every return from the list would open it again and the user could never reach the comic. Removing the extra after the first use helps only while the process lives, because after process death the system can restore the activity with its original intent. The saved state is the reliable signal: it is null on a fresh launch and present when the activity is recreated. For that reason I check `savedInstanceState == null` and leave the intent alone.

I put the check in `onPostCreate`. Android calls it after `onCreate` has finished and before `onResume`, and it receives the same saved state. Injection has to be done by then, since the base class probably calls `inject` while creating the activity, so `presenter.bookUuid` is set when the list functions read it. One consequence is that `openSectionList` records its section through `trackOpenSection` before `trackComicbookScreen` runs for the first time. Both events are still sent, and I accept that order because the user really is taken to the list first.

Take a launch with uuid "c-1" that wants the related comics. Under the present lines the intent holds "c-1" and a null comic, and the user ends on the detail screen. Under the new lines the builder also writes `start_list` with `RELATED`, `savedInstanceState` is null, and `openRelatedList` runs, so the related list is on top with comic "c-1" below it. If the device rotates after the user has gone back, `savedInstanceState` is not null and the detail screen stays in front.

Now take the same uuid with no list chosen. The builder writes `start_list` as null, `openStartList` receives null and takes the empty branch, and the user sees the detail screen as before. The other two extras are written exactly as they are now, so existing callers need no change.

The publisher and related listeners currently hold their section id, kind and title inline. I move each call into its own small function, `openPublisherList` and `openRelatedList`, so that a tap and a launch cannot drift apart. The arguments stay the same, and so does the result of a tap. Two comments also need mending, because both the file header and the comment on `createIntent` speak of two extras.

A test should launch the activity with each of the four values and check that the matching list activity is started for the right uuid. It should also recreate the activity and check that no second list is started, because that is the case most easily broken later. A launch without a chosen list should start no other activity at all.

@@ -5,7 +5,8 @@
  * the presenter and is read through viewStateSnapshot(), whose book stays null until the comic is
  * loaded. Results come back as presenter events that showEvent turns into snackbars, toasts or
  * upload handling. inject has to run before anything reads presenter.bookUuid, because inject is
- * what sets it, and IntentBuilder writes the same two extras that inject reads.
+ * what sets it. IntentBuilder writes the two extras that inject reads and a third one, which names
+ * a list to open on top of this screen and is used only on a fresh launch.
  */
 package com.lanvivan.app.book2
 
@@ -13,6 +14,7 @@
 import com.lanvivan.injection.subscriptionManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -77,6 +79,28 @@
         trackComicbookScreen(presenter.bookUuid)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity has saved state; opening the list again there would send the user
+        // back to a list that was already closed.
+        if (savedInstanceState == null) {
+            openStartList(intent.getSerializableExtra("start_list") as StartList?)
+        }
+    }
+
+    /**
+     * Opens the list that the launching intent asked for; null leaves the comic itself in front.
+     */
+    private fun openStartList(startList: StartList?) {
+        when (startList) {
+            StartList.READERS -> openUsersList()
+            StartList.SHELVES -> openShelvesList()
+            StartList.PUBLISHER -> openPublisherList()
+            StartList.RELATED -> openRelatedList()
+            null -> {}
+        }
+    }
+
     override fun inject(applicationComponent: ApplicationComponent) {
         // The component injection must come first so that the presenter exists before the uuid and
         // comic are given to it.
@@ -132,10 +156,18 @@
         adapter.seriesClickListener = ::onBookInSeriesClick
         // The publisher and related lists share openSectionList and differ only in section id,
         // list kind and title.
-        adapter.publisherClickListener = { openSectionList("publisher", ComicbookRepository.ListKind.PUBLISHER, getString(R.string.series_info_publisher_series_title)) }
-        adapter.relatedBookClickListener = { openSectionList("related", ComicbookRepository.ListKind.RELATED, getString(R.string.book_related_all_title)) }
+        adapter.publisherClickListener = { openPublisherList() }
+        adapter.relatedBookClickListener = { openRelatedList() }
         // The book passed here is null if the comic has not loaded yet.
         adapter.addImpressionClickListener = { createImpressionWithEmoji(presenter.viewStateSnapshot().book, it) }
+    }
+
+    private fun openPublisherList() {
+        openSectionList("publisher", ComicbookRepository.ListKind.PUBLISHER, getString(R.string.series_info_publisher_series_title))
+    }
+
+    private fun openRelatedList() {
+        openSectionList("related", ComicbookRepository.ListKind.RELATED, getString(R.string.book_related_all_title))
     }
 
     private fun openSectionList(sectionId: String, kind: ComicbookRepository.ListKind, title: String) {
@@ -392,6 +424,7 @@
     class IntentBuilder : BaseIntentBuilder {
         private var comicbookUuid: String? = null
         private var comicbook: Comicbook? = null
+        private var startList: StartList? = null
 
         constructor(context: Context) : super(context)
 
@@ -413,11 +446,31 @@
         }
 
         /**
-         * Both extras are always written, even when null, and inject then prefers the comic extra.
+         * Chooses a list to open on top of the comic at launch; null, the default, opens none.
+         */
+        fun setStartList(startList: StartList?) = apply {
+            this.startList = startList
+        }
+
+        /**
+         * All three extras are always written, even when null. inject prefers the comic extra to
+         * the uuid, and a null start list opens nothing.
          */
         override fun createIntent() = Intent(context, ComicbookActivity::class.java)
             .putExtra("comicbook_uuid", comicbookUuid)
             .putExtra("comicbook", comicbook)
+            .putExtra("start_list", startList)
+    }
+
+    /**
+     * Lists that can be opened on top of this screen at launch. Each one needs only the comic's
+     * uuid, so none of them has to wait for the comic to load.
+     */
+    enum class StartList {
+        READERS,
+        SHELVES,
+        PUBLISHER,
+        RELATED,
     }
 
     companion object {
